The school class screen tests claim more than they prove. The student list is only ever opened for class 31, so a screen that ignored the class it was given would still pass. The sub-group screen is checked for not showing 第一小组 under class 32, yet nothing establishes that the name appears under class 31, so the absence may mean nothing. That same test also covers the student picker, so an early failure hides the picker result. Make the tests show that each list really follows the class passed in, with separate results for sub-groups and picker, and keep every existing check.

These tests exist to show that each school class screen displays the class handed to it. The header comment says so directly: a Group carries an id and a name, and what a screen shows is selected by that id. Measured against that purpose, two of the checks are weaker than they look, and one test bundles two screens that have nothing to do with each other's failures.

The student list test opens SchoolClassStudentListActivity for class 31, expects three entries, and then binds the row at position 2 and looks for a name and s003. Nothing in it involves a second group. Suppose the activity dropped the Intent extra and always loaded class 31. The count is 3, the third row carries s003, and the test passes. The word "own" in its name is exactly the part that goes unproved.

The fix is a comparison. I open the same screen for 31 and for 33 and require that the row texts differ. With the faulty screen from the example, both calls give the same three strings, so assertNotEquals fails. With a screen that honours the id, the two lists hold different students and the assertion holds. I also require that the rows for 33 are not empty, because an empty list differs from a three-row one and would let a screen that loads nothing for 33 slip through.

I choose 33 over 32 as the second group deliberately. Class 32 is used here only for the absence of a sub-group, and that says nothing about whether it has students. Group 33 is what the picker test uses to see who is offered, so it probably has members of its own, and they are probably not the same set as class 31's. That the student list screen serves 33 in the same manner as 31 still has to be checked against the signed-in data, and I would rather state the assumption than hide it. For that reason the header comment gains a sentence: groups 31 and 33 must each have students, and not the same ones.

Comparing whole rows needs every row's text, not just one. A small helper that opens the list for a group and returns the text of each row in order does this, and it reuses what the test already does: find R.id.listview, ask the adapter, call getView with a null recycled view. Binding directly matters, since laid-out children of a ListView depend on the window height. I keep that approach and only extend it from position 2 to all positions. An alternative is to compare the texts of the whole content view, but the name passed in the Intent may well appear in a title, and then the two screens would differ even if the students were identical. Restricting the comparison to rows removes that false comfort.

Having all rows at hand also lets me tighten the first student test cheaply. At present an adapter that bound the third student into every position would give a count of 3 and s003 at position 2, and would pass. With the rows collected, I check that the first two do not contain s003. That same adapter then fails at position 0. The existing count of three and the check on the third row stay, reading from the collected rows.

The sub-group test has the opposite problem: a negative without a positive. It opens class 32 and asserts that 第一小组 is not in the text. Then it opens class 31 and looks only for the line of members. If the screen stopped showing sub-group names, or the saved sub-group had a different name, the check on class 32 would pass for the wrong reason. The test's own comment says that the sub-group belongs to class 31, so the name ought to be visible there. I assert that first, and then assert its absence for class 32. A screen that lists members but never names gives a pass today and a failure on class 31 afterwards.

This reverses the order in which the two classes are opened. I see no dependency on the order here, since each launch gets its own Intent, and reading the positive case first makes it clear what the negative one rests on. I also give the absence check its text as the failure message, because a bare failed boolean on a long screen is hard to diagnose.

The picker part becomes a test of its own, with its own sign-in. In the combined test, a failed sub-group assertion stops the method before SchoolClassSubGroupAddStudentActivity is even launched, so one defect masks the state of another screen. The Intent with its empty BUNDLE_USER list stays the same, and so do the expectations on what is offered. The combined test name goes away in favour of two narrower ones.

What remains unproved is worth knowing. The comparison between 31 and 33 shows that the rows depend on the group, not that every row of 33 is right; pinning those would mean spelling out more of the saved data than these tests state. I leave the class list test alone, because its check of name and count side by side is already specific. The only additions outside the tests and the helper are the header sentence and imports for assertNotEquals and List, so nothing new is needed from TestSupport or the screens themselves.

@@ -3,7 +3,8 @@
  * students, and its sub-groups. Screens that need a class get an Intent from intent(), which
  * carries a Group with only an id and a name under ConstantsUtil.BUNDLE, so what each screen shows
  * is selected by that id. The class, student and group data these tests expect are not saved here,
- * so they must be present once signIn has run.
+ * so they must be present once signIn has run. Groups 31 and 33 must each have students, and not
+ * the same ones, because their student lists are compared.
  */
 package com.renletix.aixuebentea.schoolclass;
 
@@ -12,6 +13,7 @@
 import static com.renletix.aixuebentea.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolClassListActivityTest {
@@ -56,28 +59,59 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(ConstantsUtil.BUNDLE, group);
     }
 
+    /** The texts of every row of a group's student list, each row bound directly, in list order. */
+    private static List<String> studentRows(long groupId, String name) {
+        Activity activity = launch(SchoolClassStudentListActivity.class, intent(SchoolClassStudentListActivity.class, groupId, name));
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
     @Test
     public void aClassShowsItsOwnStudents() {
         signIn("teacher");
-        Activity activity = launch(SchoolClassStudentListActivity.class, intent(SchoolClassStudentListActivity.class, 31, "初一(1)班"));
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Class 31 has exactly three students; row 2, the third, is bound directly and must show
-        // the name and the number s003.
-        assertEquals(3, list.getAdapter().getCount());
-        String row = texts(list.getAdapter().getView(2, null, list));
+        List<String> rows = studentRows(31, "初一(1)班");
+        // Class 31 has exactly three students; row 2, the third, must show the name and the number
+        // s003, and the rows before it must not show that number.
+        assertEquals(3, rows.size());
+        for (String earlier : rows.subList(0, 2)) {
+            assertFalse(earlier, earlier.contains("s003"));
+        }
+        String row = rows.get(2);
         assertTrue(row, row.contains("赵小刚") && row.contains("s003"));
     }
 
     @Test
-    public void aClassListsOnlyItsOwnSubGroupsAndOffersItsStudentsForANewOne() {
+    public void anotherGroupShowsOtherStudents() {
         signIn("teacher");
+        // A screen that ignored the passed group id would show the same rows for both groups. The
+        // rows of group 33 must exist, as an empty list would differ from class 31 as well.
+        List<String> other = studentRows(33, "数学兴趣组");
+        assertFalse(other.isEmpty());
+        assertNotEquals(studentRows(31, "初一(1)班"), other);
+    }
+
+    @Test
+    public void aClassListsOnlyItsOwnSubGroups() {
+        signIn("teacher");
+        // Class 31 must show its sub-group by name; the check on class 32 below relies on that.
+        Activity own = launch(SchoolClassSubGroupListActivity.class, intent(SchoolClassSubGroupListActivity.class, 31, "初一(1)班"));
+        assertTrue(texts(own.findViewById(android.R.id.content)).contains("第一小组"));
+        assertTrue(texts(own.findViewById(android.R.id.content)).contains("组员：王小明,李小红"));
+
         // Class 32 must not show the sub-group that belongs to class 31, so the list is filtered
         // by the passed group id.
         Activity other = launch(SchoolClassSubGroupListActivity.class, intent(SchoolClassSubGroupListActivity.class, 32, "初一(2)班"));
-        assertFalse(texts(other.findViewById(android.R.id.content)).contains("第一小组"));
-        Activity own = launch(SchoolClassSubGroupListActivity.class, intent(SchoolClassSubGroupListActivity.class, 31, "初一(1)班"));
-        assertTrue(texts(own.findViewById(android.R.id.content)).contains("组员：王小明,李小红"));
+        String shown = texts(other.findViewById(android.R.id.content));
+        assertFalse(shown, shown.contains("第一小组"));
+    }
 
+    @Test
+    public void aNewSubGroupIsOfferedOnlyTheStudentsOfItsOwnClass() {
+        signIn("teacher");
         // An empty BUNDLE_USER list means no students are passed in as already chosen for group
         // 33.
         Intent pick = intent(SchoolClassSubGroupAddStudentActivity.class, 33, "数学兴趣组")
